Comment rows are bound by one long method that mixes the avatar, author, time, counts, answer buttons and like button in a single flow. Each tap report is built by hand as a seventeen-argument ItemOptions full of nulls, repeated six times, and the like count and author lookups are each written out twice. Placing a comment id in the wrong slot is easy to do and hard to spot, and every change to the row means reading the whole method. Restructure the binding into clearly separated parts, each tap meaning built in one place, with exactly the same visible behaviour and callbacks.

Today `bind` does everything for a comment row in one method. It shadows the `binding` field with a local copy and takes the context. Then it loads the avatar through Glide, sets the author name and profile listeners, formats the time, sets the text, sets the like and answer plural strings, toggles visibility, wires the answer button, hides the settings button, builds the like drawables and the press listener, and finally handles the see-answers button and its icon. The steps are in rough order but nothing marks where one concern ends and the next begins. The like button setup even sits between the answer button and the see-answers wiring, although those two belong together.

The bigger weakness is how taps are reported. Every callback builds a new `ItemOptions` with seventeen positional arguments, and the meaning of a tap is only the position of the single non-null value. The profile taps fill the second slot. The answer tap fills the thirteenth, the no-user like tap the fifteenth, and the see-answers taps the sixteenth. Each of these appears literally at its call site, so the same seventeen-argument expression is spelled out twice for the profile, and twice for see-answers. The comments already have to count slots in words ("thirteenth of the seventeen"), which shows how fragile this is. A miscounted null would compile cleanly and quietly send a comment id as the wrong action.

Smaller duplications sit alongside. The expression `comment.getLikes() != null ? comment.getLikes().size() : 0` is written once for the plural string and again for the visibility check. The likes null-check appears a third time in the liked flag. The plural calls use `binding.getRoot().getContext()` even though `context` was already taken from the same root a few lines earlier. The see-answers visibility condition is also evaluated twice.

My plan is to keep `bind` as the only public entry point with the same signature, because the adapter calls `CommentViewHolder(...)` and then `bind` on it. I will turn its body into a short sequence of steps. There will be private methods for the author, the time, the counts, the answer buttons and the like button. Short steps such as setting the comment text and hiding the settings button stay inline in `bind`. The shadowing local `binding` goes away and the helpers use the field directly. That is the same object, because the local was only `this.binding`.

For the tap meanings I will add small private static factories, one per slot: profile, answer, like without a user, and see answers. Each takes the `Comment`, and the profile one also takes the author id. Each returns the fully built `ItemOptions`. The factories take the `Comment` rather than a bare id so that the slot receives exactly what `comment.getId()` returned before, whatever its type. The seventeen-argument calls then exist once each, next to each other, where their slot positions can be compared at a glance. The listeners shrink to `v -> callback.invoke(answerOptions(comment))` and the like.

I considered a generic helper that takes a slot index and fills the matching argument. The slots probably carry different types, though: the second takes a `ProfileHandler` and the others take an id. An index-based helper would need casts or an array path that `ItemOptions` does not offer. Named factories keep the compiler checking the types and make each call site read as an intent.

The profile listeners still read the display name when the tap happens, not at bind time. The factory reads `comment.getAuthor()` when it is invoked, and it is invoked inside the lambda. The timing therefore stays as it is, even if the comment object were to change between bind and tap. The author id is still captured once, after the same null checks on the author and its id. Both profile listeners are still cleared before those checks, so a row whose author lacks an id keeps no stale handler.

The like count gets a static `likeCount(comment)`, and the liked test gets `isLikedBy(comment, userId)`. The latter keeps exactly the current rule: a null list is not liked, otherwise the result of `CollectionsKt.contains` with the given id. I deliberately do not special-case a null `currentUserId`. The old expression would report liked if the list held a null, and I do not want the restructuring to change that. The count is computed once in the counts step and used for both the plural string and the visibility. The plural calls use the `context` passed in, which is the root view's context as before.

The answer step gathers what belonged together but was split apart. It covers the answer button, the see-answers visibility of both the button and the icon, and their two listeners. The visibility is computed once from `comment.getChildrenCount() > 0`. The existing comments about the thirteenth and sixteenth slots move with their code and stay true. The settings button line and its comment stay in `bind` unchanged.

The like step keeps its body as it is. It still loads both drawables and derives active and inactive from the bind-time flag. It still builds `DocumentViewHolder.PressScaleTouchListener` with a `LikeToggleAction` that receives `liked`, `this`, the comment, the callback and the user id. The `LikeToggleAction` constructor takes a `CommentViewHolder`, and `this` from an instance method is still that holder, so it keeps compiling. The branch on `currentUserId` still clears the opposite listener first. Only the no-user click changes, and it now uses the factory for the fifteenth slot.

The order of view updates shifts slightly. The see-answers visibility and listeners are now set before the like button rather than after. These calls touch different views and have no cross-dependencies, so nothing observable changes. Everything happens synchronously within the same `bind` call before the row is drawn. The Glide chain, the throwaway `User` for the avatar URL and the relative time formatting are untouched.

Take a comment whose likes are a list of three user ids including "u1", with a children count of 0, bound with currentUserId "u1". Under the present lines, `getQuantityString` gets 3 for likes and 0 for answers, and `numberLikes` is visible. The like button shows `ic_document_liked` with the touch listener, and both see-answers views are gone. Under the new lines, `likeCount` returns 3 and is passed once and compared once, `isLikedBy` returns true, and the answer step hides both views because 0 is not above zero. The result is identical.

Now take a comment with null likes, a children count of 2 and no current user. Today the quantity is 0, `numberLikes` is gone and the liked flag is false. The button shows the outline icon with a plain click that reports the id in the fifteenth slot, and both see-answers views are visible. After the change, `likeCount` returns 0 and `isLikedBy` returns false. `anonymousLikeOptions` puts the id in the same fifteenth position, and `answersVisibility` is VISIBLE for both views.

A test should bind rows like these and check that each tap yields an `ItemOptions` with exactly one non-null slot. That slot should be second for both profile views, thirteenth for answer, fifteenth for the no-user like tap and sixteenth for both see-answers views, each holding the comment's id or, for profile, the author's id and display name. It should also pin the visibility of `numberLikes`, `buttonSeeAnswers` and `imageSeeAnswers` for zero and non-zero counts. It should check that a rebind with a missing author id leaves the author and avatar views without click listeners.

@@ -50,9 +50,24 @@
   }
 
   public final void bind(Comment comment, String currentUserId, Function1<? super ItemOptions, Unit> callback) {
-    final ItemDocumentCommentBinding binding = this.binding;
-
     Context context = binding.getRoot().getContext();
+
+    bindAuthor(comment, context, callback);
+    bindTime(comment, context);
+    binding.textComment.setText(comment.getContent());
+    bindCounts(comment, context);
+    bindAnswerButtons(comment, callback);
+
+    // The settings button is hidden on every bind, whoever the author is.
+    binding
+        .buttonCommentSettings
+        .setVisibility(View.GONE);
+
+    bindLikeButton(comment, context, currentUserId, callback);
+  }
+
+  // Loads the avatar, sets the author's name and wires both profile taps.
+  private void bindAuthor(Comment comment, Context context, Function1<? super ItemOptions, Unit> callback) {
     // The avatar URL is built from a throwaway User that carries only the author's id, or an empty
     // id when the author or id is missing. It is loaded at SMALL size, cropped to a circle and
     // cross-faded in.
@@ -72,16 +87,13 @@
       String id = comment.getAuthor().getId();
 
       if (id != null) {
-        binding.author.setOnClickListener(
-            v -> callback.invoke(new ItemOptions(null, (new ProfileHandler(id, comment.getAuthor() != null ? comment.getAuthor().getDisplayName() : null, null)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-        );
-
-        binding.avatar.setOnClickListener(
-            v -> callback.invoke(new ItemOptions(null, (new ProfileHandler(id, comment.getAuthor() != null ? comment.getAuthor().getDisplayName() : null, null)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
-        );
+        binding.author.setOnClickListener(v -> callback.invoke(profileOptions(comment, id)));
+        binding.avatar.setOnClickListener(v -> callback.invoke(profileOptions(comment, id)));
       }
     }
-
+  }
+
+  private void bindTime(Comment comment, Context context) {
     Date date = comment.getDate(comment.getPosted());
     // The time text is set when a date can be read from the posted value, and cleared otherwise.
     if (date != null) {
@@ -91,44 +103,50 @@
     } else {
       binding.time.setText(null);
     }
-
-    binding.textComment.setText(comment.getContent());
+  }
+
+  // Sets the like and answer counts and hides the like count when it is zero.
+  private void bindCounts(Comment comment, Context context) {
+    int likeCount = likeCount(comment);
 
     // A null likes list counts as zero, so the plural string gets 0 rather than failing.
     binding.numberLikes.setText(
         ViewUtils.getQuantityString(
-            binding.getRoot().getContext(),
+            context,
             "document_comment_likes",
-            comment.getLikes() != null ? comment.getLikes().size() : 0)
+            likeCount)
     );
     binding.buttonSeeAnswers.setText(
         ViewUtils.getQuantityString(
-            binding.getRoot().getContext(),
+            context,
             "document_comment_answers",
             comment.getChildrenCount())
     );
 
     // The like count is hidden when there are no likes. For example, a list of 3 user ids shows
     // "3" through the plural string, and an empty or null list hides the view.
-    binding.numberLikes.setVisibility(
-        (comment.getLikes() != null ? comment.getLikes().size() : 0) > 0 ?
-            View.VISIBLE :
-            View.GONE
-    );
-
+    binding.numberLikes.setVisibility(likeCount > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  // Wires the answer button and shows the see-answers button and icon only when there are answers.
+  private void bindAnswerButtons(Comment comment, Function1<? super ItemOptions, Unit> callback) {
     // The answer tap puts the comment id in the thirteenth of the seventeen ItemOptions slots.
-    binding
-        .buttonAnswer
-        .setOnClickListener(v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null, null, null, null)));
-
-    // The settings button is hidden on every bind, whoever the author is.
-    binding
-        .buttonCommentSettings
-        .setVisibility(View.GONE);
-
-    // Like button
-
-    boolean liked = comment.getLikes() != null && CollectionsKt.contains(comment.getLikes(), currentUserId);
+    binding.buttonAnswer.setOnClickListener(v -> callback.invoke(answerOptions(comment)));
+
+    // The see-answers button and its icon are shown only when childrenCount is above zero. Their
+    // taps put the id in the sixteenth slot.
+    int answersVisibility = comment.getChildrenCount() > 0 ? View.VISIBLE : View.GONE;
+    binding.buttonSeeAnswers.setVisibility(answersVisibility);
+    binding.imageSeeAnswers.setVisibility(answersVisibility);
+
+    // Report to the outside to get the extra answers
+    binding.buttonSeeAnswers.setOnClickListener(v -> callback.invoke(seeAnswersOptions(comment)));
+    binding.imageSeeAnswers.setOnClickListener(v -> callback.invoke(seeAnswersOptions(comment)));
+  }
+
+  // Shows the like state and wires either the press listener or the plain click.
+  private void bindLikeButton(Comment comment, Context context, String currentUserId, Function1<? super ItemOptions, Unit> callback) {
+    boolean liked = isLikedBy(comment, currentUserId);
 
     // Both drawables are loaded at every bind because the touch listener below needs both,
     // whichever one is shown.
@@ -167,22 +185,40 @@
     } else {
       likeImage.setOnTouchListener(null);
       // Without a current user, report the tap to the outside
-      likeImage.setOnClickListener(v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null, null)));
-    }
-
-    // The see-answers button and its icon are shown only when childrenCount is above zero. Their
-    // taps put the id in the sixteenth slot.
-    binding.buttonSeeAnswers.setVisibility(comment.getChildrenCount() > 0 ? View.VISIBLE : View.GONE);
-    binding.imageSeeAnswers.setVisibility(comment.getChildrenCount() > 0 ? View.VISIBLE : View.GONE);
-
-    // Report to the outside to get the extra answers
-    binding
-        .buttonSeeAnswers
-        .setOnClickListener(v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null)));
-
-    binding
-        .imageSeeAnswers
-        .setOnClickListener(v -> callback.invoke(new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null)));
-
+      likeImage.setOnClickListener(v -> callback.invoke(anonymousLikeOptions(comment)));
+    }
+  }
+
+  // A null likes list counts as zero.
+  private static int likeCount(Comment comment) {
+    return comment.getLikes() != null ? comment.getLikes().size() : 0;
+  }
+
+  // A null likes list is never liked; otherwise the list must contain the given id.
+  private static boolean isLikedBy(Comment comment, String userId) {
+    return comment.getLikes() != null && CollectionsKt.contains(comment.getLikes(), userId);
+  }
+
+  // Each tap fills exactly one of the seventeen ItemOptions slots, and the slot tells the
+  // receiver what was tapped. Keeping them together makes the positions easy to compare.
+
+  // Second slot: the author's profile. The display name is read when the tap happens.
+  private static ItemOptions profileOptions(Comment comment, String authorId) {
+    return new ItemOptions(null, (new ProfileHandler(authorId, comment.getAuthor() != null ? comment.getAuthor().getDisplayName() : null, null)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+  }
+
+  // Thirteenth slot: answer the comment.
+  private static ItemOptions answerOptions(Comment comment) {
+    return new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null, null, null, null);
+  }
+
+  // Fifteenth slot: a like tap without a current user.
+  private static ItemOptions anonymousLikeOptions(Comment comment) {
+    return new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null, null);
+  }
+
+  // Sixteenth slot: load the answers of the comment.
+  private static ItemOptions seeAnswersOptions(Comment comment) {
+    return new ItemOptions(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, comment.getId(), null);
   }
 }
